In the animal picker list, only the Select button does anything. Tapping the row does nothing. Tapping the radio button toggles it on its own, so it shows a pick the selected list never received. When no selected list is passed, recycled rows keep whatever check they showed before. The broadcast also carries the position captured at bind time, so a tap that lands after the list has been swapped but before the rows are rebound reports a row that may no longer exist.

Wanted:
- A tap on the row, the radio button or the Select button makes the same pick.
- The pick reports the row's current position.
- The radio button always shows exactly the selected list.

Today onBindViewHolder does two jobs. It draws the row, and it attaches a fresh anonymous click listener to btnSelect on every bind. That listener captures the final int position it was bound with and broadcasts it under "select_crop_name" with isCrop false. Nothing else in the row reacts to touch. The radio button is a plain RadioButton, so it is clickable by default. A tap on it checks it locally, and nothing tells the fragment. The selected list and the ring then disagree until some later notifyAdapter rebinds the row.

The radio state itself has a second gap. The block that sets it runs only when selectedAnimals is not null. The existing comment admits that, with a null list, the radio button keeps whatever state the recycled holder last had. A holder that showed a checked animal before being scrolled off comes back checked for an unrelated animal.

The third issue is the captured position. The fragment creates the adapter once and later calls notifyAdapter with new searchAnimals and selectedAnimals lists. notifyAdapter swaps both references and calls notifyDataSetChanged. Between that call and the next layout pass, the old listeners are still attached, each holding its old bind-time index. Take a list of five animals narrowed by search to two. A tap on what was row 4, in that window, sends position 4. The receiver probably indexes the two-element list with it.

I want one selection path per holder, not one per bind. Moving the listener into MyViewHolder means it is created once when the holder is inflated, not on every onBindViewHolder call. There it can ask the holder for getAdapterPosition at tap time. After notifyDataSetChanged, the support library reports RecyclerView.NO_POSITION for holders whose data is pending rebind. Ignoring the tap then is exactly right: the row on screen no longer describes anything in the list. I also check the position against animalNames.size() as a second guard, since animalNames is the list the fragment will map the index onto.

A listener set in onBindViewHolder could also read holder.getAdapterPosition(). I prefer the holder for two reasons. It attaches the same listener to three views without allocating three objects per bind. It also keeps the tap logic next to the views it touches. MyViewHolder is a non-static inner class, so it can reach animalNames, activity and private helpers of the adapter directly.

The broadcast itself must not change. The action string, the "position" extra and the "isCrop" extra set to false are what the fragment's receiver listens for. The crop picker probably shares the same action, so renaming it would break both.

I pull the intent building into a private sendSelection helper with exactly the same extras. I put the action string in a private constant in this class, with the same value, so the shared action is named once. The old comment about "the bind-time position" becomes false and goes away. The helper's comment keeps the explanation of isCrop.

For the radio button, a small isSelected helper returns false when selectedAnimals is null and otherwise defers to contains. onBindViewHolder then always sets the check. For the null case the ring is now unchecked instead of inherited. The comment about relying on PojoGetAnimalData.equals stays, reworded for the new behaviour.

A tap on the radio button needs care. CompoundButton toggles its own checked state before the click listener runs. The shared listener therefore first puts the radio back to isSelected for the current row, then broadcasts. The ring only changes when the fragment answers through notifyAdapter with an updated selected list, which keeps the adapter out of deciding selection, as the file header says.

Example: three animals, selectedAnimals empty, row 1 unselected. Today a radio tap checks row 1's ring and sends nothing, so the fragment's list stays empty. With the new lines, the ring is set back to unchecked, and a broadcast goes out with position 1 and isCrop false. The fragment then probably adds the animal and calls notifyAdapter, and the rebind draws row 1 checked. With selectedAnimals null and a recycled holder last drawn checked, today's bind leaves it checked; the new bind draws it unchecked.

Edge cases:
- A radio tap during the NO_POSITION window leaves the ring flipped for a moment. The pending rebind from notifyDataSetChanged calls setChecked on it anyway, so no wrong state survives.
- Tapping the whole row now broadcasts too. The fragment will notice this: any row tap counts as a pick. I expect that is what it wants, since the Select button already did exactly this.
- onBindViewHolder no longer needs a final position, so the parameter drops the modifier.
- The image code is untouched. It still shows the first image name or clears the image.
- The file header's sentence about "the button" has to describe all three tap targets.

A test should pin down several things:
- A radio click on an unselected row leaves it unchecked and sends exactly one broadcast with the row's adapter position and isCrop false.
- A row click and a button click produce the same intent.
- Binding with a null selected list always yields unchecked rows.
- A click after notifyAdapter but before layout sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView of PojoGetAnimalData rows, each showing the animal tag, a server image, a
  * radio button marking membership in the selected list and a Select button. Selection is not
- * handled here: the button broadcasts the row position locally, and the caller sends updated lists
- * back through notifyAdapter.
+ * handled here: a tap on the row, its radio button or its Select button broadcasts the row's
+ * current position locally, and the caller sends updated lists back through notifyAdapter.
  */
 package com.elbedex.farmersapp.Adapters;
 
@@ -34,6 +34,10 @@
     List<PojoGetAnimalData> animalNames= new ArrayList<>();
     Activity activity;
     List<PojoGetAnimalData> selectedAnimals;
+    /**
+     * Action shared with crop selection; the receiver tells the two apart by the isCrop extra.
+     */
+    private static final String ACTION_SELECT = "select_crop_name";
     public AnimalNamesAdapter(Activity activity, List<PojoGetAnimalData> animals, List<PojoGetAnimalData> selectedAnimals) {
         this.activity=activity;
         animalNames = animals;
@@ -58,15 +62,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // contains relies on PojoGetAnimalData.equals; when selectedAnimals is null the radio
-        // button keeps whatever state the recycled holder last had.
-        if(selectedAnimals!=null){
-            if(selectedAnimals.contains(animalNames.get(position)))
-                holder.radioBtn.setChecked(true);
-            else
-                holder.radioBtn.setChecked(false);
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // contains relies on PojoGetAnimalData.equals; with no selected list every row shows
+        // unchecked, so a recycled holder never keeps the state of the row it showed before.
+        holder.radioBtn.setChecked(isSelected(animalNames.get(position)));
         holder.tvName.setText(animalNames.get(position).getAnimalTag());
         // Shows only the first image name. A null or empty list clears the image.
         if(animalNames.get(position).getImage()!=null && animalNames.get(position).getImage().size()!=0) {
@@ -77,23 +76,27 @@
         else {
             holder.imgAnimal.setImageURI((Uri) null);
         }
-        holder.btnSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The receiver gets the bind-time position and isCrop false, which tells an animal
-                // pick apart from a crop pick on the shared "select_crop_name" action.
-                Intent intent = new Intent("select_crop_name");
-                intent.putExtra("position",position);
-                intent.putExtra("isCrop",false);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return animalNames.size();
+    }
+
+    private boolean isSelected(PojoGetAnimalData animal) {
+        return selectedAnimals != null && selectedAnimals.contains(animal);
+    }
+
+    /**
+     * Tells the receiver which row was picked. isCrop false tells an animal pick apart from a
+     * crop pick on the shared action.
+     */
+    private void sendSelection(int position) {
+        Intent intent = new Intent(ACTION_SELECT);
+        intent.putExtra("position",position);
+        intent.putExtra("isCrop",false);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     protected class MyViewHolder  extends RecyclerView.ViewHolder {
@@ -107,7 +110,30 @@
             radioBtn =(RadioButton)itemView.findViewById(R.id.radioBtn);
             btnSelect =(Button)itemView.findViewById(R.id.btnSelect);
             imgAnimal =(SimpleDraweeView)itemView.findViewById(R.id.imgAnimal);
+            // The row, its radio button and its Select button all make the same pick.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            radioBtn.setOnClickListener(selectListener);
+            btnSelect.setOnClickListener(selectListener);
+        }
 
+        /**
+         * Reads the position at tap time, so a tap after notifyAdapter but before the rows are
+         * rebound is ignored instead of reporting a row that may no longer exist.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= animalNames.size())
+                return;
+            // A tap on the radio button has already flipped it; show the selected list's state
+            // again until the caller answers through notifyAdapter.
+            radioBtn.setChecked(isSelected(animalNames.get(position)));
+            sendSelection(position);
         }
     }
 }
